When a child presses Submit on the level-four multiplication screen, each of the sixteen answer boxes turns green or red, but nothing says how the attempt went overall. On a screen this busy it is hard to tell at a glance whether everything is right or how many boxes still need fixing. Submit should also briefly report how many boxes are correct, and say so clearly when all of them are.

Today the Submit listener gives feedback one box at a time. It calls resetText on every field, hides the keyboard, and then runs sixteen separate blocks. Each block compares answerFieldN's text with expectedAnswerN using String.equals and sets either bordergreen or borderred. The last block colours answerField16, and after that the listener ends. The comment above the listener even says that nothing is scored. The per-box colouring is useful, but there is no summary. A learner has to scan sixteen borders to find out whether the problem is fully solved before pressing Next.

I want a short summary right after the colouring, using the Toast class the file already imports for its "Welcome" message. I could add a counter and increment it inside each of the sixteen if branches. That would mean adding braces to every branch and touching about fifty lines of repeated code for one number. A cleaner option is to collect the sixteen fields and the sixteen expected strings into two local arrays in the same 1-to-16 order and count matches in a single loop after the last block. The loop uses the same getText().toString().equals comparison as the colouring, and the text is not changed between the colouring and the loop. So the count should always equal the number of green boxes. Rewriting all sixteen blocks as a loop would shrink the file, but it is a much larger refactor than this feature needs, so I leave the colouring alone.

The message depends on the count. When every box matches, it reads "All 16 boxes correct!". Otherwise it reads, for example, "12 of 16 boxes correct". The total comes from fields.length, not from a literal, so the text stays right if the box set ever changes. In that case the two arrays have to change along with the three sets of names, which the field comments already warn about. Take a problem where the child fills twelve boxes correctly and gets four wrong. Under the current code, twelve borders turn green and four turn red, and that is all. Under the new code, the same borders appear and a short toast says "12 of 16 boxes correct". If all sixteen match, the toast says "All 16 boxes correct!".

Pressing Submit again still only re-colours and recounts from the current text. No score is kept between presses or between problems, so Next, loadQuestion and the exit paths stay as they are. The comment above the listener says nothing is scored, so I reword it to mention the count message while keeping the point that nothing is stored. The toast uses Toast.LENGTH_SHORT and EngMultiLev4Activity.this as its context, because inside the anonymous listener a bare "this" would refer to the listener.

A test should fill the boxes with a known mix of right and wrong answers for the first problem, press Submit, and check two things. The toast count should equal the number of green borders. An all-correct entry should produce the "All 16 boxes correct!" wording.

@@ -173,9 +173,10 @@
 			// Shows problem 0 and leaves questionIndex at 1.
 			loadQuestion();
 
-			// Each box is judged on its own, so one wrong digit turns only that box red; nothing
-			// is scored or stored, so pressing Submit again just re-colours the boxes from their
-			// current text.
+			// Each box is judged on its own, so one wrong digit turns only that box red; after the
+			// colouring, a short message reports how many boxes match. Nothing is stored, so
+			// pressing Submit again just re-colours the boxes and recounts from their current
+			// text.
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -304,6 +305,27 @@
 						answerField16.setBackgroundResource(R.drawable.bordergreen);
 					else
 						answerField16.setBackgroundResource(R.drawable.borderred);
+
+		/* count matching boxes */
+					// Same order and same comparison as the blocks above, so the count equals
+					// the number of green boxes.
+					EditText[] fields = {answerField1, answerField2, answerField3, answerField4,
+							answerField5, answerField6, answerField7, answerField8,
+							answerField9, answerField10, answerField11, answerField12,
+							answerField13, answerField14, answerField15, answerField16};
+					String[] expected = {expectedAnswer1, expectedAnswer2, expectedAnswer3, expectedAnswer4,
+							expectedAnswer5, expectedAnswer6, expectedAnswer7, expectedAnswer8,
+							expectedAnswer9, expectedAnswer10, expectedAnswer11, expectedAnswer12,
+							expectedAnswer13, expectedAnswer14, expectedAnswer15, expectedAnswer16};
+					int correct = 0;
+					for (int i = 0; i < fields.length; i++) {
+						if (fields[i].getText().toString().equals(expected[i]))
+							correct++;
+					}
+					if (correct == fields.length)
+						Toast.makeText(EngMultiLev4Activity.this, "All " + fields.length + " boxes correct!", Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(EngMultiLev4Activity.this, correct + " of " + fields.length + " boxes correct", Toast.LENGTH_SHORT).show();
 				}
 			});
 
